The options menu's toggle handling is harder to follow than the job deserves. Every option spells out the same read, negate and store by hand, and the rule for drawing an item as checked or unchecked is written twice. When one option clears its opposite, the reset argument is overwritten halfway through and comes to mean the current state instead, and the menu item's id arrives under the name of an icon. Make this code say plainly what it does, so that adding or altering a toggle is safe. What a click does, and the existing public signatures as callers use them, must stay as they are.

Two things happen in this code again and again: an AtomicBoolean is flipped, and a menu item is made to show a boolean. Neither has a name. Each branch of onItemClick that I am touching computes flag as the negation of some option's get and then stores flag back into the same option. The icon choice between palette.checkedDrawable and palette.uncheckedDrawable, followed by setChecked, stands once in updateOption and once more at the end of the click handler.

The branch pattern is awkward mainly because each one names its option twice. A new toggle copied from sections could read one option and write another, and it would compile without complaint. A call that takes the option once and returns its new value removes that chance, and each branch then shows only which option belongs to which id.

updateOption is the more confusing part. It assigns menuItem a throwaway MenuItem2 used for lookup, then reassigns it to the real one from items. It writes source with !reset && source.get(), which I have to work through before I see that it means "clear it if reset, otherwise store what was there". Then reset itself is overwritten with source.get(), so the last two statements use a name that no longer means what the caller passed. The int parameter is called icon although it builds the lookup item and the comment above speaks of an id.

I give the two repeated actions small private static and instance helpers, flipOption and showState, and rewrite updateOption as a lookup, a conditional clear and a call to showState. Parameter names are not part of a Java call, so renaming icon to id costs callers nothing. I keep the chain of id comparisons. A switch would look tidier, but it needs the StringResourceIds fields to be compile-time constants, which I would have to check first, and the chain is not what makes this hard to read. I also leave the cast on items.get alone, since typing the list would reach into whoever supplies it.

Take foldersFirst false and filesFirst true, and a click on the folders item. Today flag becomes true and is stored, then updateOption runs with reset true: source gets false, reset is reassigned to false, and the files item gets the unchecked drawable and setChecked(false). With the new lines flipOption stores and returns true, the reset condition sets filesFirst to false, and showState receives false for the files item. The clicked item ends up checked in both cases.

Now take foldersFirst true and filesFirst false, with the same click. Flag becomes false, so today updateOption stores true && false, which is false, back into filesFirst and redraws its item as unchecked. The new lines skip that write altogether and redraw from source.get(), again false. The only difference is that a false reset no longer writes an unchanged value back. If another thread altered the option between the read and the write, the old form could overwrite that alteration; the new one cannot. For clicks handled one after another the result is identical.

Order matters in one spot. The item lookup has to stay ahead of the clear, so that an id missing from items still throws before source is touched, and I keep it there. In the same way showState sets the icon before calling setChecked, as both present copies do. flipOption remains a get followed by a set. That is no more atomic than today, and I do not want to suggest a stronger guarantee than a menu click needs.

A test should pin the exclusive pair in both directions: enabling either one clears the other and unchecks its item, while disabling either one leaves the other's value alone. It should also call updateOption directly with reset false on an option that is true, and expect the option to stay true and its item to show the checked drawable. Beyond that, one click on each remaining toggle, checking that only its own AtomicBoolean changes, covers the branches where a slip in this rewrite would most likely hide.

@@ -42,13 +42,25 @@
      * source and a false one leaves it as it is, and then the item's icon and checked state are
      * synced to whatever source holds.
      */
-    public final void updateOption(AtomicBoolean source, boolean reset, int icon) {
-        MenuItem2 menuItem = new MenuItem2(icon);
-        menuItem = (MenuItem2) items.get(items.indexOf(menuItem));
-        source.set(!reset && source.get());
-        reset = source.get();
-        menuItem.icon = reset ? palette.checkedDrawable : palette.uncheckedDrawable;
-        menuItem.setChecked(reset);
+    public final void updateOption(AtomicBoolean source, boolean reset, int id) {
+        MenuItem2 menuItem = (MenuItem2) items.get(items.indexOf(new MenuItem2(id)));
+        if (reset) {
+            source.set(false);
+        }
+        showState(menuItem, source.get());
+    }
+
+    /** Inverts the option and returns its new value. */
+    private static boolean flipOption(AtomicBoolean option) {
+        boolean flipped = !option.get();
+        option.set(flipped);
+        return flipped;
+    }
+
+    /** Makes the item's icon and checked state match the given value. */
+    private void showState(MenuItem2 menuItem, boolean checked) {
+        menuItem.icon = checked ? palette.checkedDrawable : palette.uncheckedDrawable;
+        menuItem.setChecked(checked);
     }
 
     @Override
@@ -57,43 +69,34 @@
         MenuItem2 menuItem = (MenuItem2) items.get(index);
         boolean flag;
         if (menuItem.id == StringResourceIds.folders_first) {
-            flag = !foldersFirst.get();
-            foldersFirst.set(flag);
+            flag = flipOption(foldersFirst);
             // Passing the new value as reset means enabling folders-first clears files-first,
             // while disabling it leaves files-first alone; the files-first branch mirrors this.
             updateOption(filesFirst, flag, StringResourceIds.files_first);
         } else if (menuItem.id == StringResourceIds.files_first) {
-            flag = !filesFirst.get();
-            filesFirst.set(flag);
+            flag = flipOption(filesFirst);
             updateOption(foldersFirst, flag, StringResourceIds.folders_first);
         } else if (menuItem.id == StringResourceIds.dot_files_first) {
-            flag = !dotFilesFirst.get();
-            dotFilesFirst.set(flag);
+            flag = flipOption(dotFilesFirst);
         } else if (menuItem.id == StringResourceIds.sections) {
-            flag = !sections.get();
-            sections.set(flag);
+            flag = flipOption(sections);
         } else if (menuItem.id == StringResourceIds.by_parents) {
-            flag = !byParents.get();
-            byParents.set(flag);
+            flag = flipOption(byParents);
         } else if (menuItem.id == StringResourceIds.by_albums) {
-            flag = !byAlbums.get();
-            byAlbums.set(flag);
+            flag = flipOption(byAlbums);
         } else if (menuItem.id == StringResourceIds.recursive) {
-            flag = !recursive.get();
-            recursive.set(flag);
+            flag = flipOption(recursive);
         } else {
             // Ids outside the known toggles return before any icon or state change.
             if (menuItem.id != StringResourceIds.alphanumeric) {
                 return;
             }
-            flag = !alphanumeric.get();
-            alphanumeric.set(flag);
+            flag = flipOption(alphanumeric);
         }
 
         // Runs for every matched id, showing the new flag value on the clicked item and announcing
         // it.
-        menuItem.icon = flag ? palette.checkedDrawable : palette.uncheckedDrawable;
-        menuItem.setChecked(flag);
+        showState(menuItem, flag);
         ShareUtils.announceCheckedState(flag);
     }
 }
